When loading a token fails, the error state holds nothing but a reason string. A token that was on screen a moment earlier is lost, so the screen can only replace it with a message. Let an error state optionally keep the token shown before the failure, also when failures follow one another, and let the screen ask any state which token it can display. Errors that keep different tokens must count as different states, and the printed form should tell that a token is kept. Errors created from a reason alone must behave exactly as today.

The token screen is modelled as one state at a time: Idle, Error or Success. Error has exactly one field, reason, and its constructor takes exactly one string. Once a Success gives way to an Error, the RenneTiaToken that Success held is no longer part of the state. Whoever draws the screen from that state has a message and nothing else.

That is a poor fit for a failed refresh. The user has a token in front of them, a reload goes wrong, and the natural screen is the same token with a notice beside it. Today the only way to get there is to remember the token somewhere outside the state, which defeats the point of having a single object describe the screen.

The direct answer is for Error to carry the earlier token as an optional second field, which I call lastToken. It is null when there was nothing to keep. I considered a separate fourth state for a failure with a token, but any code that branches on Error would then miss half of the failures. One Error type with an optional extra keeps every existing instanceof check on Error meaning what it means now.

The field alone leaves two chores to callers: working out which token a state offers, and copying it along when a failure occurs. The second is easy to get wrong, because a second failure in a row starts from an Error and not from a Success, and code that looks only at Success drops the token at that point. So the base class gets getVisibleToken, which returns null unless a subclass says otherwise, and toError, which builds an Error from a reason and whatever getVisibleToken returns. Success answers with token and Error answers with lastToken.

I make getVisibleToken an ordinary method with a null default and not an abstract one. The base class has a public constructor, so a subclass elsewhere is possible, if unlikely, and an abstract method would break it. The default is also the right answer for a state that holds no token, so Idle needs no code of its own.

Equality has to follow the new field. The present equals compares only reason, so if it stayed that way, two errors with the same reason but different tokens would be equal, and a distinct check would swallow the later one and leave an old token on screen. I compare lastToken with Objects.equals because it may be null on either side. The existing k_2.a call on reason stays, but these lines do not establish how it treats nulls, so I prefer the standard library for the nullable field.

The hash needs care for compatibility. Today it is reason.hashCode() and nothing more. I mix in the token only when there is one, so an error without a token hashes exactly as before. Take the reason "no", whose string hash is 3521. The present code returns 3521, and the new code returns 3521 as well when lastToken is null. With a token whose hash is 7, the new result is 31 * 3521 + 7, which is 109158.

The printed form gets the same treatment. With no token, the third argument to g_2.f is still ")", so the text is whatever it is now. With a token it becomes ", hasLastToken=true)", so the reason "no" should read Error(reason=no, hasLastToken=true). I print only the presence of the token and not its contents: the text of an error is there to explain the failure, and repeating the whole token in it would bury the reason. The cost is that two unequal errors with different tokens can print alike, which I accept.

Here is the whole path for one failure. The state is a Success with token T and the refresh fails with "no". Today the producer can only write new Error("no"), and T is nowhere in the result. With the change it can call toError("no") on the current state and get an Error whose reason is "no" and whose getVisibleToken returns T. If the retry fails with "again", calling toError on that Error gives one with reason "again" and still T. Starting from a state without a token, toError("no") equals new Error("no").

The one-argument constructor stays and passes null for the token to the two-argument one. The k_2.f check on the reason moves along with the assignment, with the same "reason" label, so both ways in go through it. The opening comment of the file also has to change, because it says Error and Success compare by their single field, and that stops being true for Error.

Nothing switches over on its own. Code that builds an Error from a reason keeps getting an error without a token, and the code that produces these states, probably a view model, has to call toError to benefit. I also leave open whether a kept token is still fit to show, for instance after it has run out. The state reports what was there before, and the screen has to decide how to present it next to the error.

A test should pin down that an error from a reason alone keeps its hash and text, and that it equals one built with an explicit null token. It should check that equal reasons with different tokens are unequal, also when only one side has a token. It should then chain Success, toError, toError and expect the same token at the end, and confirm that Idle.Instance offers null and yields a plain error.

@@ -1,8 +1,9 @@
 /*
  * Models the token screen state as one of three nested subclasses: Idle with a shared Instance,
- * Error holding a reason string, and Success holding a RenneTiaToken. Error and Success compare
- * and hash by their single field, so two states with equal contents are equal and collapse
- * together in sets or distinct checks.
+ * Error holding a reason string and optionally the token shown before the failure, and Success
+ * holding a RenneTiaToken. Error and Success compare and hash by all of their fields, so two
+ * states with equal contents are equal and collapse together in sets or distinct checks, while
+ * errors that keep different tokens stay apart.
  */
 package au.gov.rennetia.base.uistate;
 
@@ -14,12 +15,19 @@
 import fp.f_2;
 import fp.k_2;
 
+import java.util.Objects;
+
 @Keep
 public abstract class RenneTiaTokenUiState {
     public static final int $stable = 0;
 
     public static final class Error extends RenneTiaTokenUiState {
         public final String reason;
+
+        /**
+         * The token that was shown before the failure, or null when there was none to keep.
+         */
+        public final RenneTiaToken lastToken;
 
         @Override
         public final boolean equals(Object obj) {
@@ -30,7 +38,8 @@
                 return false;
             }
             Error error = (Error) obj;
-            if (!k_2.a(reason, error.reason)) {
+            if (!k_2.a(reason, error.reason)
+                    || !Objects.equals(lastToken, error.lastToken)) {
                 return false;
             }
             return true;
@@ -38,18 +47,38 @@
 
         @Override
         public final int hashCode() {
-            return reason.hashCode();
+            // Without a kept token the hash is that of the reason alone.
+            int result = reason.hashCode();
+            if (lastToken != null) {
+                result = 31 * result + lastToken.hashCode();
+            }
+            return result;
         }
 
         @Override
         public final String toString() {
-            return g_2.f(new StringBuilder("Error(reason="), reason, ")");
+            // Only the presence of a kept token is printed, so the reason stays easy to read.
+            return g_2.f(new StringBuilder("Error(reason="), reason,
+                    lastToken == null ? ")" : ", hasLastToken=true)");
         }
 
         public Error(String str) {
+            this(str, null);
+        }
+
+        /**
+         * Unlike the reason, lastToken may be null.
+         */
+        public Error(String str, RenneTiaToken lastToken) {
             super(null);
             k_2.f(str, "reason");
             reason = str;
+            this.lastToken = lastToken;
+        }
+
+        @Override
+        public final RenneTiaToken getVisibleToken() {
+            return lastToken;
         }
     }
 
@@ -100,6 +129,11 @@
             k_2.f(renneTiaToken, "renneTiaToken");
             token = renneTiaToken;
         }
+
+        @Override
+        public final RenneTiaToken getVisibleToken() {
+            return token;
+        }
     }
 
     private RenneTiaTokenUiState() {
@@ -112,4 +146,19 @@
     public RenneTiaTokenUiState(f_2 marker) {
         this();
     }
+
+    /**
+     * The token the screen can display in this state, or null when the state holds none.
+     */
+    public RenneTiaToken getVisibleToken() {
+        return null;
+    }
+
+    /**
+     * The error state that follows this one when loading fails. It keeps the token visible now,
+     * so the token also survives several failures in a row.
+     */
+    public final Error toError(String reason) {
+        return new Error(reason, getVisibleToken());
+    }
 }
